The real-name verification flow keeps what each step collects (avatar and live photo URLs, ID card photos, ID number, address, the check key) in static fields on the activity so the step pages can share it. Nothing ever clears these fields. If a user leaves the flow partway and opens it again in the same process, the new run starts with the previous run's photos and ID details. Later steps can show or submit that stale data, and the result page reacts to a leftover check key. Each fresh start of the flow should begin empty. Recreating the same run, for example on rotation, must keep its data.

The activity declares nine public static strings: avatarUrl, realTimePhotoUrl, idCardFrontPhotoUrl, idCardBackPhotoUrl, comparePhotoUrl, authCheckKey, idCardFacePhotoUrl, idCardNo and address. It also declares a static authAvailable flag that starts as true. The step fragments write and read these directly. The avatar upload step stores avatarUrl and realTimePhotoUrl. The ID step stores idCardBackPhotoUrl, the real name in authCheckKey, idCardNo and address. The verify step shows idCardFrontPhotoUrl and posts those values to the server. The result fragment branches on whether authCheckKey is non-empty. The field comment already says plainly that nothing in the class clears them, so a later run in the same process inherits the earlier run's values.

That is a real bug, not just a style note. The confirm-exit dialog lets a user abandon the flow on any step before the result. Suppose someone uploads an ID, types a name, reaches step 4 and backs out. authCheckKey then holds that name and idCardNo holds the number. If they later open the flow from a profile screen or a ticket detail page, step 4 can display the old front photo. The result page sees a non-empty authCheckKey even though this run has not entered anything yet. A new run should behave exactly like the very first one in the process, where every string is null.

The natural place to reset is the start of onCreate. I want to clear only when savedInstanceState is null. When the system recreates the activity for a configuration change, the fragments are restored, and the run is logically the same one. Wiping the statics there would throw away what the user entered before rotating. After process death the statics are gone anyway, so the null check only matters within one process, which is exactly the case at issue.

I considered clearing in onDestroy when isFinishing() is true. That would also free the strings. But if a second instance of the activity were started while the old one was still finishing, the old instance's onDestroy could run after the new instance's onCreate and wipe the new run's data. Clearing at the start of a fresh run has no such ordering hazard, so I reset there and nowhere else.

The reset belongs in one small private static method that nulls all nine strings and sets authAvailable back to true. authAvailable is recomputed by isProvinceSupported in initViews a few lines later anyway. Still, restoring its declared starting value keeps the "starts as true" statement honest for anything that might read it before then. The call goes right after setContentView and before the face SDK, the title bar, the views, the pager and loadAuthStatus. None of those read the string fields. The instance field record needs no reset because every new activity starts with it null.

Two comments become false and need mending. The comment on the static strings claims nothing clears them. The comment on authAvailable should mention that it goes back to true when a fresh run begins. No caller changes. Every read and write by the fragments compiles as before, and during a single run they see the same values they see today. A null where a field was once stale is the same state they already handle on the first run.

Take two examples. Under the present code, suppose run one ends at step 4 with authCheckKey set to the typed name and idCardNo set to the entered number. Run two then opens with both fields still holding those values. Under the new code, run two starts with both fields null, and authAvailable is true until initViews recomputes it from the province id. In the rotation case, with savedInstanceState non-null in the middle of step 3, nothing is cleared, and the avatarUrl stored by step 1 survives.

A test should start the activity, write values into the static fields, finish it, and start it again. It should then check that every string is null and that authAvailable matches the user's province after onCreate. A second test should recreate the activity with a saved state and confirm the values are untouched.

@@ -54,8 +54,8 @@
 
     /**
      * Static so each step fragment can read what earlier steps stored without holding this
-     * activity; nothing in this class clears them, so within one process a later run of the flow
-     * starts with the previous run's values.
+     * activity. They outlive the activity, so a fresh start of the flow clears them first (see
+     * resetFlowData); a recreation of the same run keeps them.
      */
     public static String avatarUrl;
     public static String realTimePhotoUrl;
@@ -68,7 +68,8 @@
     public static String address;
     /**
      * Rewritten by every isProvinceSupported call and read by AuthResultFragment to choose the
-     * manual-review layout, so it is only current after one of those calls; it starts as true.
+     * manual-review layout, so it is only current after one of those calls; it starts as true and
+     * is put back to true when a fresh run of the flow begins.
      */
     public static boolean authAvailable = true;
 
@@ -95,6 +96,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_auth);
+        // A fresh start must not inherit the previous run's photos, ID details or check key; a
+        // recreation (savedInstanceState present) is the same run and keeps them.
+        if (savedInstanceState == null) {
+            resetFlowData();
+        }
         // The SDK is initialised before initFaceConfig, at the end of onCreate, reads its
         // FaceConfig and writes it back.
         FaceSDKManager.getInstance().initialize(AuthActivity.this, LicenseConfig.appName, LicenseConfig.licenseFileName);
@@ -105,6 +111,23 @@
         // needs the radios and the pager bound.
         loadAuthStatus();
         initFaceConfig();
+    }
+
+    /**
+     * Clears everything the step fragments share through the static fields, so the first step of
+     * a new run sees no values left over from an earlier one.
+     */
+    private static void resetFlowData() {
+        avatarUrl = null;
+        realTimePhotoUrl = null;
+        idCardFrontPhotoUrl = null;
+        idCardBackPhotoUrl = null;
+        comparePhotoUrl = null;
+        authCheckKey = null;
+        idCardFacePhotoUrl = null;
+        idCardNo = null;
+        address = null;
+        authAvailable = true;
     }
 
     private void initTitleBar() {
